After a notification effect ends, the lights are put back to the state they had before it. There is no way to say how that happens: each saved state goes back exactly as it was stored, with whatever transition it carries. The result is often an abrupt jump from the effect colour to the old one. Callers need an optional setting for the transition time used when lights return to their earlier state, so the return can be a gentle fade or an instant snap. When nothing is set, restoring must behave exactly as it does now.

The restore path in onFinish walks the snapshot map. For each entry it takes the id and the saved LightState, looks the light up again on the current bridge, and hands the saved state unchanged to HueHelper.changeLightState. Nothing between reading the entry and applying it touches the state. The snapshot decides everything about how the light gets back, including how fast. The effect methods work differently: every syncColor overload takes an explicit transitionTime, so the caller controls how quickly the effect itself fades in. The way back out has no such control.

The cause is plain. A snapshot records what the light looked like, not how the return should look. Whatever transition value sits in that copy is an accident of how the state was read. Probably it is often unset, which leaves the bridge's own default in charge. A caller that fades in over two seconds and then snaps back, or that wants to snap back at once while the bridge fades slowly, has nothing to adjust.

I want one optional setting on the manager: a restore transition time. When it is null, the manager behaves exactly as today. When it holds a value, onFinish stamps that value onto each snapshot just before writing it back. A field plus a setter and a getter fits how the class is already used. The program creates one EffectManager, then calls setEnableLightIds, storeLightState, the effect methods and finally onFinish in sequence. A caller sets the restore fade once, next to the light selection.

I also weighed a parameter on onFinish. That would mean an overload, and it would put the choice at the end of the effect, far from where the effect is configured. The existing no-argument onFinish has to remain, because that call is what ends an effect today. A field keeps that call exactly as it is and still gives every restore the chosen fade.

Where to apply the value also matters. The map entry is the copy that saveLightState stores, and saveLightState stores lightState.clone(), not the light's live state object. onFinish removes every entry through the iterator right after applying it. So setting the transition directly on the entry's LightState changes nothing that outlives the restore. I will add a short comment at the put in saveLightState saying the clone may later get its transition changed by onFinish. Without it, someone could replace the clone with the live state and have onFinish rewrite the light's cached state.

The guard in onFinish checks that both lightState and restoreTransitionTime are non-null before calling setTransitionTime. That method belongs to the Hue SDK LightState type, which the file already imports, so no new import is needed. A null restoreTransitionTime skips the call entirely. The snapshot then reaches changeLightState unchanged, which is the existing behaviour.

The value is stamped even when pointToReapply turns out null and the light is skipped. That is harmless, because the entry is removed either way.

Units should match what callers already know, so the field is documented as using the same units as the transitionTime argument of the syncColor methods. Whatever HueHelper does with that int for the effect, the restore value means the same thing. On the bridge this is probably steps of a hundred milliseconds, but I describe it only by reference to syncColor and do not promise a millisecond figure.

I also log each restored light with its id and the transition in use. This follows the format the syncColor loops already use: String.format with Locale.ENGLISH and key=value pairs. It shows in logcat whether a configured fade was applied or the snapshot went back as stored. The existing "on Finish" log line stays as it is.

Validation is small. A negative transition makes no sense for a fade, so the setter throws IllegalArgumentException with the offending value in the message, and the stored field keeps its previous value. Zero is allowed and means an instant return, which is a legitimate request. Null is allowed and clears the option back to today's behaviour. The getter returns the current value, or null when unset, so a caller can read it back.

Example with nothing set: a light is stored before an effect, the effect runs, then onFinish runs. The snapshot's transition is whatever it was stored with, changeLightState receives that state unchanged, and the log reports transitionTime=null. This is the same result as now.

Example with the restore transition set to 20: the same sequence stamps 20 onto the snapshot before changeLightState. Every restored light then uses transition 20, regardless of what the snapshot carried. Setting -5 throws, and a previously configured 20 stays in place.

Nothing else moves. storeLightState, the alert and syncColor paths, setEnableLightIds and the heartbeat stop and start are untouched. onFinish still restarts the heartbeat after the loop, even when nothing was saved. Every existing call site compiles and behaves as before, because the new field defaults to null.

The class header comment describes the store and restore contract, so it gains a sentence saying restored snapshots keep their stored transition unless a restore transition time is set. The doc comment on lightStates stays true, since onFinish still empties the map entry by entry.

Tests should pin down three cases. With the option unset, the state passed to changeLightState is the stored snapshot with its transition untouched. With the option at 20, the state passed for every stored light carries transition 20, including when several lights were stored, and a light missing from the bridge is still removed from the map. A negative value throws and leaves the earlier setting in place, while zero and null are accepted and null restores the plain behaviour.

@@ -4,7 +4,10 @@
  * lights-and-groups heartbeat. The syncColor and alert methods push effect steps to those lights,
  * and onFinish writes each snapshot back and restarts the heartbeat. The snapshot map is the state
  * shared between storing and restoring, so storeLightState has to run before an effect and
- * onFinish after it for the lights to return to how they were.
+ * onFinish after it for the lights to return to how they were. Snapshots are written back with the
+ * transition they were stored with, unless setRestoreTransitionTime sets one transition time that
+ * onFinish applies to every restored light, for example to fade back gently or to snap back at
+ * once.
  */
 package mobi.zenvatia.huenotification.managers;
 
@@ -41,6 +44,11 @@
    * through getEnableLights.
    */
   private List<LightPoint> enableLights = new ArrayList<>();
+  /**
+   * Transition time onFinish stamps on every snapshot before writing it back, in the same units as
+   * the transitionTime the syncColor methods take. Null leaves each snapshot as it was stored.
+   */
+  private Integer restoreTransitionTime = null;
   public void onFinish() {
     Log.d("EffectManager", "on Finish");
     if(lightStates != null) {
@@ -50,11 +58,17 @@
         Map.Entry<String, LightState> entry = iterator.next();
         String id = entry.getKey();
         LightState lightState = entry.getValue();
+        // A configured restore transition replaces the one in the snapshot; the snapshot is the
+        // clone taken by saveLightState and its entry is removed below, so no live state changes.
+        if (lightState != null && restoreTransitionTime != null) {
+          lightState.setTransitionTime(restoreTransitionTime);
+        }
         // Each saved light is looked up again by id on the current bridge rather than kept as an
         // old LightPoint, so a light no longer found is skipped while its entry is still removed
         // below.
         LightPoint pointToReapply = HueHelper.getLightPoint(BridgeSingleton.getInstance(), id);
         if (pointToReapply != null) {
+          Log.d(TAG, String.format(Locale.ENGLISH, "restore id=%s,transitionTime=%s", id, restoreTransitionTime));
           HueHelper.changeLightState(pointToReapply, lightState);
         }
         // Removing through the iterator avoids a ConcurrentModificationException and leaves the
@@ -120,6 +134,7 @@
         // Only the first snapshot per id is kept, so calling storeLightState again before onFinish
         // does not replace the pre-effect state with a state set by the effect.
         if (!lightStates.containsKey(id)) {
+          // Stored as a clone because onFinish may change its transition time before restoring.
           lightStates.put(id, lightState.clone());
         }
       }
@@ -219,4 +234,26 @@
     return enableLights;
   }
 
+  /**
+   * Sets the transition time onFinish uses when it writes the saved states back, so lights can
+   * fade back to how they were, or snap back with 0, instead of using the transition stored with
+   * each snapshot. The value is in the same units as the transitionTime of the syncColor methods;
+   * null restores the snapshots unchanged. A negative value is rejected and the previous setting
+   * is kept.
+   */
+  public void setRestoreTransitionTime(Integer transitionTime) {
+    if (transitionTime != null && transitionTime < 0) {
+      throw new IllegalArgumentException("restore transition time must not be negative: " + transitionTime);
+    }
+    restoreTransitionTime = transitionTime;
+  }
+
+  /**
+   * Returns the transition time onFinish applies to restored lights, or null when the snapshots
+   * are written back as they were stored.
+   */
+  public Integer getRestoreTransitionTime() {
+    return restoreTransitionTime;
+  }
+
 }
